When every host fails, request starts the next pass over the host list at once. With a retry count above zero, a short network outage makes the whole list fail again within moments, so the retries do little good and put extra load on hosts that are already struggling. Subclasses need a way to ask for a pause before each new pass, possibly longer on later passes. Calls that ask for no pause, which is all of them today, must behave exactly as now. A thread interrupted during the pause should stop retrying and get the last failure.

Today request copies the host list under the HostConfig lock and calls execute for each host from index on. It returns on the first success, and only an IOException or HttpException moves it to the next host. When the loop ends with retry above zero, it calls itself at once with index 0 and retry minus one. Nothing separates one pass from the next. A pass over a short list with fast-failing hosts, such as refused connections or a dropped network, takes almost no time. The retry passes then run into the same outage and are spent before anything has had a chance to recover.

The missing piece is a hook that says how long to wait before the next pass. I want it to be a protected method on ApiRequest, not a new parameter on request. Many tasks call request(0, list, tag, 0) with four arguments, and the subclasses already shape their behaviour by overriding doRequest or execute. A waiting policy is a property of the call, so it belongs with those overrides. The method takes the number of passes that have failed so far, starting at 1, and returns milliseconds. A subclass can then use a fixed pause or a growing one. The default returns 0, and any value of 0 or less means the next pass starts without waiting, so every existing subclass keeps today's timing.

The recursion only carries retry, which counts down, so it cannot tell a subclass which pass just failed. The total number of retries is not stored anywhere. I keep the public four-argument request exactly as it is for callers and make it delegate to a private five-argument request that also carries the pass number. The first call gets 1 and each retry passes pass + 1. Because the overload takes five arguments, the existing calls still resolve to the public method, and because it is private, subclasses see no new signature beyond the hook.

The pause is only worth taking when a host was actually tried and failed. If the pass tried nothing, because the list was empty or index was past its end, httpError and ioError are both null. There was no network failure to back off from, so I ask for the delay only when one of them is set. That also means a pass that tried nothing never calls the hook. The retry pass itself still starts at 0, as before.

Thread.sleep can throw InterruptedException, which request does not declare. Swallowing it silently would be wrong. I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. The method then falls through to the existing tail, which throws ioError, else httpError, else the "no host" IOException. Since the pause only happens after a failure, one of the first two is always set, so the caller gets the failure of the last host tried. That is the same exception it would have got with retry at 0. I prefer this to throwing an InterruptedIOException. It keeps the existing rule that the caller sees the last failure, and the restored flag still tells a cooperating caller what happened.

A ValreLiaExceptionCode still escapes from execute without reaching the retry block, so server answers are never delayed or retried. Success still moves the host to the front and returns straight away, so the pause never touches a successful call. The copy under config.lock is still taken fresh on every pass, now including the passes after a pause. That matters more than before, because during a long wait the shared list may well be reordered by other calls that succeed.

Take hosts [A, B] and retry 1 with every send failing by IOException. Today the order is A, B, A, B with nothing in between, and B's exception is thrown. With the default hook the order and the thrown exception are identical. With a subclass returning 500 * pass, the order becomes A, B, a 500 ms pause, A, B, and then B's exception. With retry 2 the pauses are 500 ms after pass 1 and 1000 ms after pass 2. If the thread is interrupted during the first pause, the call ends right there and throws B's exception from pass 1, and the thread's interrupt flag is set.

For the empty list with retry 1, both today and afterwards the code makes two passes that try nothing, with no pause and no hook call, and then throws "no host to send " + tag + " to". Calls that have hosts and retry 0, as the pay and report tasks use, never reach the retry block, so the hook is never consulted for them.

Several comments need mending. The header comment and class comment should mention that the wait between passes is up to the subclass. The request comment should describe the pause and the interrupt case. The retry comment's A, B, A, B example stays true, but it should note that a pause may come between the two halves.

A test should pin down five things. First, the default makes no pause, with the same host order and the same thrown exception as now. Second, the hook receives 1 and then 2 across two retries. Third, it is not called when no host was tried. Fourth, a non-positive value skips the sleep. Fifth, an interrupt during the pause ends the retries, throws the last host's failure and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Base for one server call that fails over across a list of hosts. request copies the list under
  * HostConfig's lock, calls execute for each host, and on the first success moves that host to the
- * front of its tag's list, so later calls start there.
+ * front of its tag's list, so later calls start there. Between full passes over the list it waits
+ * as long as the subclass asks, which by default is not at all.
  */
 package com.valrelia.android.api;
 
@@ -16,7 +17,8 @@
 
 /**
  * One server call that can be sent to any host of a list. Subclasses override doRequest (or
- * execute, when they need more than one step); request(...) tries the hosts in turn.
+ * execute, when they need more than one step); request(...) tries the hosts in turn. A subclass
+ * that wants a pause before each new pass over the hosts overrides retryDelayMillis.
  */
 abstract class ApiRequest<T> {
 
@@ -45,12 +47,31 @@
 	}
 
 	/**
+	 * How long request waits before it starts another pass over the hosts, in milliseconds. pass
+	 * counts the passes that have failed so far, starting at 1. The default is no wait; a value
+	 * of 0 or less means the next pass starts at once.
+	 */
+	protected long retryDelayMillis(int pass) {
+		return 0;
+	}
+
+	/**
 	 * Tries hosts from index on, in order. The host that answers moves to the front of the tagged
 	 * host list. A network failure (IOException, HttpException) goes on to the next host; a server
 	 * answer (ValreLiaExceptionCode) is rethrown at once. When every host failed, the whole list is
-	 * tried again retry more times, then the last failure is thrown.
+	 * tried again retry more times, then the last failure is thrown. Before each of those passes
+	 * request waits retryDelayMillis(pass) milliseconds; if the thread is interrupted while it
+	 * waits, the interrupt is kept and the last failure is thrown without further passes.
 	 */
 	public T request(int index, LinkedList<String> hosts, String tag, int retry)
+			throws ValreLiaExceptionCode, HttpException, IOException {
+		return request(index, hosts, tag, retry, 1);
+	}
+
+	/**
+	 * Does the work of request; pass is the number of the pass being made, starting at 1.
+	 */
+	private T request(int index, LinkedList<String> hosts, String tag, int retry, int pass)
 			throws ValreLiaExceptionCode, HttpException, IOException {
 		HostConfig config = HostConfig.getInstance();
 		LinkedList<String> copy;
@@ -83,8 +104,21 @@
 		if (retry > 0) {
 			// A retry pass copies the list again and starts at 0, not at index. With hosts [A, B],
 			// retry 1 and every send failing, the order is A, B, A, B, and B's exception is
-			// thrown.
-			return request(0, hosts, tag, retry - 1);
+			// thrown. A pause is asked for only when a host was tried and failed in this pass.
+			long delay = (httpError != null || ioError != null) ? retryDelayMillis(pass) : 0;
+			boolean interrupted = false;
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and give up on the passes left.
+					Thread.currentThread().interrupt();
+					interrupted = true;
+				}
+			}
+			if (!interrupted) {
+				return request(0, hosts, tag, retry - 1, pass + 1);
+			}
 		}
 		if (ioError != null) {
 			throw ioError;
